The forecast panel misbehaves wherever its level lines do not cover the bar being looked at. Hovering over bars before a level series begins reads it at a negative position before checking the start, so the tooltip can fail. The legend row is never checked against the end of the series. The last horizontal step of each line vanishes when the series ends inside the visible range. Warm-up NaN values are drawn as stray lines, and the range scan can skip level series. Bars outside a series should show no value and draw nothing, and all covered data should still render and scale.

Every level series this panel shows comes from a calculator whose data starts `offsets[i]` bars into the chart. So a chart position x maps to the series position x - offsets[i]. That position is only meaningful between zero and the series' size. Each consumer of the series handles those limits differently, and most handle them only partly.

In `getRowAt`, the values for each active period are read with `seriesData[k].get(x - offsets[i])` first. Only afterwards does a separate block check `x < offsets[i]` and overwrite everything with NaN. Take an offset of 20 and a hover at x = 5. The code reads position -15 from each of the seven series before the guard ever runs. If `Dataset.get` checks its bounds, as it most likely does, that read throws and the guard never runs. Nothing in that method checks the upper end either, so a hover past the end of a shorter series has the same problem.

`measureRow` does test the lower bound before reading, through `x >= offsets[i]`, but it never looks at the size. With a series of 100 values and offset 20, x = 120 gives position 100, one past the end. The row is still filled from `get(100)`. For these reads I want one rule everywhere: a position outside the series yields NaN. I will write that rule once as a small private static helper next to `toDataset`. It returns NaN for a null dataset, a negative position, or a position at or past `size()`, and otherwise returns `get`.

In `measureRow` I keep the existing shape. The row's labels and values are only filled when the base series actually covers the position, so a bar past the end is left as empty as a bar before the start is today. The condition becomes a real range test on `seriesData[0]`: not null, position at least zero, position below its size. The six pair values go through the helper in case a pair series is shorter than the base line.

In `getRowAt` the helper makes the trailing NaN block unnecessary. I compute the position once. When `seriesData[0]` is null I force it to -1, so that, as before, a missing base series blanks every value and not only the base line. Then every value comes from the helper. For x = 5 and offset 20 all seven values are NaN, which is what the old guard meant to produce, but nothing is read out of range on the way. For x inside the series the values are the same as now.

`getDataRange` has a quieter problem. Its inner loop reads `k < seriesData.length && j < seriesData[k].size()`, so it stops at the first series that is too short for position j. Suppose the series at k = 1 is shorter than the rest. At a position past its end, series 2 through 6 are skipped as well, and the vertical range can clip lines that are on screen. I let the loop run over every k and read through the helper. A NaN is skipped explicitly instead of relying on NaN comparisons being false. The `j < 0` skip becomes a start of `Math.max(0, ...)`, which visits the same positions. If nothing is found, the range still stays at its initial pair as before. I leave that alone because it is not about series coverage.

`drawStepLine` is where most of the visible damage happens. Before the loop, the first value is read with `data.get(timeIdx - offset)` without checking the size. That read goes through the helper now, so an empty series gives NaN instead of a failed read. Inside the loop, when `timeIdx - offset >= data.size()` the method simply returns. Any step that started at `lastX` and has not yet met a different value is then never drawn.

Take a series of 50 values with offset 10, whose last several values are equal. The visible range runs past time position 60. At time position 60 the method returns, and the flat stretch from the last change to the end of the data is missing from the chart. The last value of a level line is exactly the one a user most wants to see. The fix is to draw that pending step, from `lastX` to one pixel before the bar that has no data, and only then return.

The same loop mishandles NaN, which calculators typically emit for bars before they have enough history. When `lastValue` is NaN the loop copies in the current value. If that is NaN too, the next test `lastValue != data.get(...)` is true, because NaN never equals itself. It then calls `valueToY(NaN)`, or `valueToY(Math.log(NaN))` in `MODE_NONE`, and draws a line at whatever pixel that produces. The closing draw at `endIdx - 1` can do the same when no real value was ever seen.

So I pull the y computation and `drawLine` into one private step-drawing method that does nothing for a NaN value, and route all three draws through it. In the loop I read the value once per bar. If `lastValue` is NaN I only start a new step, and otherwise I compare and draw. For non-NaN data this is the same sequence of lines as today, because after the copy the old comparison was always false. For NaN the only difference is that no garbage line is drawn, while `lastX` still advances the same way.

I considered clamping positions into range instead of returning NaN, so a hover past the end would show the last value. That would make the legend claim a level exists on bars the calculator never produced, and it would differ from how the start of the series is already handled. I also considered checking bounds at each call site inline. The same three-part test would then appear in four methods with slightly different mistakes, which is how the code got here, so a single helper is the better fit. The early return in `drawStepLine` itself stays, because past the end of the data there is nothing more to draw.

Nothing outside this class changes. The constructor call used by the chart panel, the settings, the stored state and the event handling are untouched, and inside the covered range every value, row and line comes out as it does today. A test should hover a period whose offset is larger than x and expect NaN values without an exception. It should hover one bar past the series end in both the tooltip and the legend. It should give `getDataRange` a short series at k = 1 and confirm the later series still widen the range. It should also draw a series that ends inside the view with a flat tail and check the tail is drawn, and feed leading NaN values and check no line is drawn for them.

@@ -163,6 +163,13 @@
         return timestamps;
     }
 
+    private static double valueAt(Dataset data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return Double.NaN;
+        }
+        return data.get(index);
+    }
+
     @Override
     protected void drawGrid(Graphics2D g) {
     }
@@ -200,16 +207,17 @@
             double[] rowValues = new double[1 + pairCount * 2];
             Color[] rowColors = new Color[2 + pairCount * 2];
 
-            if (x >= offsets[i] && seriesData[0] != null) {
+            int index = x - offsets[i];
+            if (seriesData[0] != null && index >= 0 && index < seriesData[0].size()) {
                 rowLabels[0] = "";
-                rowValues[0] = seriesData[0].get(x - offsets[i]);
+                rowValues[0] = seriesData[0].get(index);
                 rowColors[1] = seriesColors[0];
                 for (int j = 1; j <= pairCount; j++) {
                     rowLabels[j * 2 - 1] = "" + j;
-                    rowValues[j * 2 - 1] = seriesData[j * 2 - 1].get(x - offsets[i]);
+                    rowValues[j * 2 - 1] = valueAt(seriesData[j * 2 - 1], index);
                     rowColors[j * 2] = seriesColors[j];
                     rowLabels[j * 2] = "" + j;
-                    rowValues[j * 2] = seriesData[j * 2].get(x - offsets[i]);
+                    rowValues[j * 2] = valueAt(seriesData[j * 2], index);
                     rowColors[j * 2 + 1] = seriesColors[j];
                 }
             }
@@ -240,16 +248,17 @@
             if (seriesData[0] == null) {
                 continue;
             }
-            for (int j = firstIndex - offsets[i]; j < lastIndex - offsets[i]; j++) {
-                if (j < 0) {
-                    continue;
-                }
-                for (int k = 0; k < seriesData.length && j < seriesData[k].size(); k++) {
-                    if (range[0] > seriesData[k].get(j)) {
-                        range[0] = seriesData[k].get(j);
-                    }
-                    if (range[1] < seriesData[k].get(j)) {
-                        range[1] = seriesData[k].get(j);
+            for (int j = Math.max(0, firstIndex - offsets[i]); j < lastIndex - offsets[i]; j++) {
+                for (int k = 0; k < seriesData.length; k++) {
+                    double value = valueAt(seriesData[k], j);
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    if (range[0] > value) {
+                        range[0] = value;
+                    }
+                    if (range[1] < value) {
+                        range[1] = value;
                     }
                 }
             }
@@ -298,7 +307,7 @@
         double lastValue = Double.NaN;
         if (chart.isGap(chartIdx)) {
             lastX = getPixelX(chartIdx);
-            lastValue = data.get(timeIdx - offset);
+            lastValue = valueAt(data, timeIdx - offset);
             timeIdx++;
             chartIdx++;
         }
@@ -307,29 +316,37 @@
         while (chartIdx < endIdx) {
             if (chart.isGap(chartIdx)) {
                 if (timeIdx - offset >= data.size()) {
+                    // The series ends inside the visible range: close the pending step first
+                    drawStep(g, lastX, getPixelX(chartIdx) - 1, lastValue);
                     return;
                 }
+                double value = data.get(timeIdx - offset);
                 if (Double.isNaN(lastValue)) {
                     lastX = getPixelX(chartIdx);
-                    lastValue = data.get(timeIdx - offset);
-                }
-                if (lastValue != data.get(timeIdx - offset)) {
-                    int y = (chart.getMode() == ChartContext.MODE_NONE)
-                            ? valueToY(Math.log(lastValue)) : valueToY(lastValue);
+                    lastValue = value;
+                } else if (lastValue != value) {
                     int nextX = getPixelX(chartIdx) - 1;
-                    g.drawLine(lastX, y, nextX, y);
+                    drawStep(g, lastX, nextX, lastValue);
                     lastX = nextX + 1;
-                    lastValue = data.get(timeIdx - offset);
+                    lastValue = value;
                 }
                 timeIdx++;
             }
             if (chartIdx == endIdx - 1) {
-                int y = (chart.getMode() == ChartContext.MODE_NONE)
-                        ? valueToY(Math.log(lastValue)) : valueToY(lastValue);
-                g.drawLine(lastX, y, getPixelX(chartIdx), y);
+                drawStep(g, lastX, getPixelX(chartIdx), lastValue);
             }
             chartIdx++;
         }
+    }
+
+    private void drawStep(Graphics2D g, int fromX, int toX, double value) {
+        // NaN marks bars the calculator has no value for; nothing is drawn there
+        if (Double.isNaN(value)) {
+            return;
+        }
+        int y = (chart.getMode() == ChartContext.MODE_NONE)
+                ? valueToY(Math.log(value)) : valueToY(value);
+        g.drawLine(fromX, y, toX, y);
     }
 
     public void initialize() {
@@ -518,23 +535,17 @@
             seriesData[6] = calculators[i].getData()[6];
 
             subLabels[0] = xorTransform("");
-            values[0] = seriesData[0] == null ? Double.NaN : seriesData[0].get(x - offsets[i]);
+            // Outside the shifted series (before its offset or past its end) every value is NaN
+            int index = seriesData[0] == null ? -1 : x - offsets[i];
+            values[0] = valueAt(seriesData[0], index);
             colors[1] = seriesColors[0];
             for (int j = 1; j <= pairCount; j++) {
                 subLabels[j * 2 - 1] = "" + j + " ";
-                values[j * 2 - 1] = seriesData[0] == null ? Double.NaN : seriesData[j * 2 - 1].get(x - offsets[i]);
+                values[j * 2 - 1] = valueAt(seriesData[j * 2 - 1], index);
                 colors[j * 2] = seriesColors[j];
                 subLabels[j * 2] = "" + j + " ";
-                values[j * 2] = seriesData[0] == null ? Double.NaN : seriesData[j * 2].get(x - offsets[i]);
+                values[j * 2] = valueAt(seriesData[j * 2], index);
                 colors[j * 2 + 1] = seriesColors[j];
-            }
-
-            if (x < offsets[i] || seriesData[0] == null) {
-                values[0] = Double.NaN;
-                for (int j = 1; j <= pairCount; j++) {
-                    values[j * 2 - 1] = Double.NaN;
-                    values[j * 2] = Double.NaN;
-                }
             }
         }
         return new PlotPoint(label, subLabels, formatLabels(values, 3), colors);
